Once a background task has been started, nobody can call it off. When a screen is destroyed while its task is still running, the main-thread callback still runs against the dead screen for as long as the garbage collector has not reclaimed it, and the error callback fires as well. A caller should be able to cancel a task it started. From then on no further main-thread callback begins, a later failure is only logged, and a long task can find out that it should stop. Existing calls must keep working as they do, and cancelling must not interrupt the worker thread.

Today both `doAsync` overloads return void, so the code that starts a task holds nothing afterwards. The only thing that stops a main-thread callback is the test in `uiThread`, where the posted runnable reads `weakRef.get()` and gives up if the result is null. That test answers whether the owner has been garbage collected, which is a different question from whether the owner still wants the result.

The gap between the two matters for screens. Several activities pass `this` as the owner, and an activity that has been destroyed stays reachable through the weak reference until a collection clears it. A task lambda that touches the activity's members probably also holds it strongly while it runs, so the reference may well not clear before the callback is posted. The callback then works on views of a screen that is gone.

The object that should carry the cancellation already exists. `AsyncContext` is created once per call, is shared with the task, and holds the owner only weakly, so returning it from `doAsync` gives the caller a handle without a new type and without a leak if it is kept in a field. Callers that use `doAsync` as a plain statement simply ignore the value. Returning the `Future` from the executor would be the obvious alternative, but its cancellation knows nothing about runnables already posted to `MAIN`, and those are the ones that hurt. Testing for a finishing activity inside `uiThread` is another route, but the owner is a generic `T`, and it would change what existing callers get without their asking.

So the context gains a volatile flag with a method to set it and one to read it. Volatile is needed because the flag will usually be set on the main thread and read on a worker. The check in `uiThread` belongs inside the posted runnable and not before the post, since a callback may already be waiting in the queue when the screen goes away. If cancellation happens on the main thread, no callback can begin after it, because both run on that one thread. From any other thread, a callback that has just passed the check may still run.

Take a task whose owner is destroyed two seconds in and which calls `uiThread` at three seconds, with no collection in between. Under the present lines `weakRef.get()` returns the activity, `ref == null` is false, and the callback is applied. With the flag set in `onDestroy`, `ref` is still non-null but `cancelled` is true, so the runnable returns. If nobody cancels, the flag stays false and the condition reduces to the null test there is now.

Failures need the same care. If that task throws an `IOException` at three seconds, `onError` currently receives it on the worker thread, and handlers there probably try to show something to the user. After cancellation the exception goes to the log as a warning instead, so it is not lost. A handler that is already running when the cancellation arrives is not stopped, and I accept that. I also skip a task that has not started when it is cancelled; the window is small, but running it would be pointless.

I do not want cancellation to interrupt the thread. Tasks written so far had no reason to expect an interrupt, and one landing in the middle of a file or database operation could leave half-finished work. A long loop can ask the context whether it is cancelled and leave at a point it chooses; a task that never asks runs to its end with its callbacks dropped.

Tests should pin down that a callback queued before cancellation on the main thread does not run, that one posted afterwards does not run either, and that a throw after cancellation never reaches `onError`. An uncancelled task must still deliver both its callback and its exception as now. Cancelling twice, or after the task has finished, should be harmless, which it is because it only sets the flag.

@@ -17,19 +17,30 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    /** Runs the task in the background; an exception is logged. */
-    public static <T> void doAsync(T ref, Function<AsyncContext<T>> task) {
-        doAsync(ref, null, task);
+    /**
+     * Runs the task in the background; an exception is logged. The returned context lets the
+     * caller cancel the task, for example when its screen is destroyed.
+     */
+    public static <T> AsyncContext<T> doAsync(T ref, Function<AsyncContext<T>> task) {
+        return doAsync(ref, null, task);
     }
 
-    /** Runs the task in the background; an exception goes to onError on the same thread. */
-    public static <T> void doAsync(T ref, Function<Throwable> onError, Function<AsyncContext<T>> task) {
+    /**
+     * Runs the task in the background; an exception goes to onError on the same thread, or is only
+     * logged once the task is cancelled. The returned context lets the caller cancel the task.
+     */
+    public static <T> AsyncContext<T> doAsync(T ref, Function<Throwable> onError, Function<AsyncContext<T>> task) {
         final AsyncContext<T> context = new AsyncContext<>(ref);
         EXECUTOR.execute(() -> {
+            if (context.isCancelled()) {
+                return;
+            }
             try {
                 task.apply(context);
             } catch (Throwable t) {
-                if (onError != null) {
+                if (context.isCancelled()) {
+                    Log.w(TAG, "cancelled task failed", t);
+                } else if (onError != null) {
                     try {
                         onError.apply(t);
                     } catch (Throwable t2) {
@@ -40,6 +51,7 @@
                 }
             }
         });
+        return context;
     }
 
     /** A callback that may throw. */
@@ -47,19 +59,37 @@
         void apply(T t) throws Exception;
     }
 
-    /** What a background task gets: the way back to the main thread with its owner. */
+    /**
+     * What a background task gets: the way back to the main thread with its owner. Whoever started
+     * the task gets the same object, to cancel it.
+     */
     public static class AsyncContext<T> {
         private final WeakReference<T> weakRef;
+        private volatile boolean cancelled;
 
         AsyncContext(T ref) {
             this.weakRef = new WeakReference<>(ref);
         }
 
-        /** Runs f on the main thread with the owner, unless the owner is gone. */
+        /**
+         * Cancels the task. Called on the main thread, it guarantees that no uiThread callback
+         * starts afterwards, not even one already posted. The background thread is not
+         * interrupted; a long task should check isCancelled and return early.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** Whether the task was cancelled; may be called from any thread. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Runs f on the main thread with the owner, unless the owner is gone or the task cancelled. */
         public void uiThread(Function<T> f) {
             MAIN.post(() -> {
                 T ref = weakRef.get();
-                if (ref == null) {
+                if (ref == null || cancelled) {
                     return;
                 }
                 try {
